The cache row stores a lower and an upper bound for its dates (oldDate/newestDate) and for its update dates (oldUpdateDate/newestUpdateDate), but it cannot answer the obvious question about them: does a given date fall inside the cached range? Every caller that wants to know whether a cache already covers a moment has to repeat the null checks and the before/after comparisons itself, and it is easy to get an inclusive end or a missing bound wrong. The row should answer these questions for both ranges itself. It must not add any stored columns or change the serialized form.

Today the class is a plain LiteOrm row. The header comment says it outright: every member is a getter or a setter, and no method links one field to another. The four Date fields start as null and only their own setters change them. The row therefore stores a range as two loose values, and it has no idea that oldDate and newestDate belong together, or that oldUpdateDate and newestUpdateDate form a second pair.

I know of callers that rebuild range logic by hand. The topic cache manager compares mergedCach.getNewestUpdateDate() with cach.getNewestUpdateDate() using after, and the old update dates using before, after it has checked for null. Loaders pass cach.getNewestDate() straight into a query as a boundary. Every one of these sites has to decide again what null means and whether an end counts as inside. That is the gap: the row owns the bounds but cannot report on them.

The feature I want is read-only. The row should be able to say whether both bounds of a range are set, and whether a given Date lies inside that range with both ends counted as inside. I want this for the created-date pair and for the update-date pair. That makes four small public methods: hasDateRange, coversDate, hasUpdateDateRange and coversUpdateDate. coversDate and coversUpdateDate share one private static comparison helper, isWithin, so the two pairs cannot drift apart in how they treat ends or nulls.

I considered a mutator that widens the bounds to take in a new date. The manager's merge code suggests one. But the header promises that callers keep the values consistent, and a method that writes one field from another would change what the row is. A merge also involves two rows, the interval count and a description, and that belongs to the manager. Pure queries solve the repeated-comparison problem without moving any decision about state into the entity, so I am keeping to queries.

Persistence matters most here. LiteOrm maps the fields of an @Table class, not its methods, so new instance methods and a private static method add no columns. The serialVersionUID is declared explicitly and stays as it is. Java serialization writes non-static fields only, so rows that are already stored and serialized copies still read back. I add no field at all, not even a transient one, so that nothing in the stored format depends on this change.

I also need to settle the meaning of the edge cases precisely, because callers will lean on them. A null argument is covered by nothing, so the check returns false. If either bound is null the range is not known, so it also returns false. Callers can use hasDateRange to tell "not inside" apart from "no range yet". The ends count as inside: the helper tests !date.before(lower) && !date.after(upper). A date equal to oldDate or to newestDate is covered, which fits the cache, since its bounds are the createdAt values of the first and last topics it already holds.

Inverted bounds, where oldDate is after newestDate, need no special branch. No date can be both not before the later lower bound and not after the earlier upper bound, so the check returns false. That is the honest answer for a row that its callers have left inconsistent. I am not going to swap the ends silently, because that would hide a bug in a caller. I will write this down in the method comments.

Here is a worked example. Take oldDate at 10:00 and newestDate at 12:00 on the same day. Today the row cannot answer anything, and a caller has to write its own null checks and comparisons. With the new code, coversDate at 11:00 gives true. At 12:00 it also gives true, because the upper end is inclusive, and at 10:00 it gives true as well. At 12:01 it gives false, and with null it gives false. If the row is new and both Date fields are still null, hasDateRange gives false and coversDate gives false for any moment.

Here is a second example, on the update pair, with the first pair left alone. Suppose oldUpdateDate is 09:00, newestUpdateDate is 09:30, and both created-date bounds are null. Then coversUpdateDate at 09:15 gives true, while coversDate at 09:15 gives false because that range has no bounds. This shows that the two pairs stay independent and that neither check reads the other pair's fields.

Comments have to change in two places. The header now says no method links one field to another, and that becomes false for reading, because coversDate reads two fields together. I will reword it. Every setter stays plain and no method writes one field from another, and the row now also offers read-only range checks that add no columns. The comment on the four Date fields says that none of the setters fills them in from another field. That stays true, and I will add that the new checks read the pairs and never write them. The comment about intervalCount stays correct, since nothing new touches it.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The defaults stay the same: entity and columnName start empty, the dates start null, and intervalCount starts at 0. The calls I know of, such as setNewestDate, getNewestUpdateDate and setIntervalCount, compile and behave exactly as before. I am not rewriting the manager's merge code to use the new checks in this change. That can come later, and it does not belong in the entity.

I will write isWithin in the same plain style as the rest of the file: four-space indentation, braces on the same line, a short Javadoc, and an early return on nulls. It uses only java.util.Date, which is already imported, so no import changes. The boolean methods avoid the get prefix. Any tool that introspects bean getters will then not mistake them for properties. The is prefix on the private helper does not matter, because the helper is static and private.

A test should fix the inclusive ends: coversDate on exactly oldDate and on exactly newestDate returns true. It should check that one millisecond beyond either end returns false. It should check the false results for a null argument, for each missing bound, and for inverted bounds. It should set only the update pair and confirm that coversDate stays false, and do the mirror case for coversUpdateDate. Finally, a LiteOrm save-and-query round trip should show that the row stores and restores the same columns as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a table row for the LiteOrm database, marked by its @Table and @PrimaryKey annotations.
  * It holds an entity name and a column name, two date bounds and two update-date bounds, an
- * interval counter and a relation id. Every member is a plain getter or setter, and no method
- * links one field to another, so callers must keep the values consistent themselves. The class is
- * Serializable, so the serialVersionUID must stay fixed for stored serialized copies to read back.
+ * interval counter and a relation id. Every setter is plain and no method writes one field from
+ * another, so callers must keep the values consistent themselves. Read-only range checks report
+ * whether a date falls inside the stored date bounds or the stored update-date bounds; they add
+ * no columns and no serialized state. The class is Serializable, so the serialVersionUID must stay
+ * fixed for stored serialized copies to read back.
  */
 package com.bridatix.wozhuzhe.entity;
 
@@ -31,7 +33,8 @@
     private String cachDesi;
     /**
      * All four Date fields start as null, and none of the setters fills them in from another
-     * field.
+     * field. oldDate and newestDate form one range, oldUpdateDate and newestUpdateDate another;
+     * the range checks read each pair together but never write either of them.
      */
     private Date newestDate;
     private Date oldDate;
@@ -42,6 +45,17 @@
      */
     private int intervalCount = 0;
     private String relationId;
+
+    /**
+     * Reports whether date lies between lower and upper, both ends included. Returns false when
+     * any of the three is null, and when lower is after upper, since no date satisfies both ends.
+     */
+    private static boolean isWithin(Date date, Date lower, Date upper) {
+        if (date == null || lower == null || upper == null) {
+            return false;
+        }
+        return !date.before(lower) && !date.after(upper);
+    }
 
     public int getObjectId() {
         return objectId;
@@ -83,6 +97,21 @@
         this.oldDate = oldDate;
     }
 
+    /**
+     * Reports whether both oldDate and newestDate are set.
+     */
+    public boolean hasDateRange() {
+        return oldDate != null && newestDate != null;
+    }
+
+    /**
+     * Reports whether date lies between oldDate and newestDate, both ends included. Returns false
+     * when date or either bound is null, and when oldDate is after newestDate.
+     */
+    public boolean coversDate(Date date) {
+        return isWithin(date, oldDate, newestDate);
+    }
+
     public int getIntervalCount() {
         return intervalCount;
     }
@@ -122,4 +151,20 @@
     public void setOldUpdateDate(Date oldUpdateDate) {
         this.oldUpdateDate = oldUpdateDate;
     }
+
+    /**
+     * Reports whether both oldUpdateDate and newestUpdateDate are set.
+     */
+    public boolean hasUpdateDateRange() {
+        return oldUpdateDate != null && newestUpdateDate != null;
+    }
+
+    /**
+     * Reports whether date lies between oldUpdateDate and newestUpdateDate, both ends included.
+     * Returns false when date or either bound is null, and when oldUpdateDate is after
+     * newestUpdateDate.
+     */
+    public boolean coversUpdateDate(Date date) {
+        return isWithin(date, oldUpdateDate, newestUpdateDate);
+    }
 }
